Picking a string in the translation dialog is slow and error-prone. The picker dumps every string of the app into one long unsorted list, and the only way to find the text you want to correct is to scroll through all of it. Contributors should be able to type part of the text and see only the matching strings, with upper and lower case treated alike. Their last search should still be there when they reopen the picker for the next correction. Picking a row from a narrowed list must still fill in exactly the text that row shows.

Today, showDialogStrings builds the picker from R.layout.dialog_listview. It fetches the full list from functions.getListStrings. It puts that list straight into an ArrayAdapter on simple_list_item_1 and wires item clicks to selectString. The list is probably every user-facing string of the app, so it is long. It has no order that helps a translator, and there is nothing to narrow it. Someone who wants to correct one wording has to scroll until they spot it. That is the whole job of this dialog, so it is the weakest point of the contribution screen.

The dialog comes from a shared layout that only has a list, and I do not want to change that layout for every other caller of buildDialog. So the search field has to be created in code. I see two ways to place it. I could push a new view into the list's parent, but I do not know the parent's type. If it is a RelativeLayout or a ConstraintLayout, an added child would overlap the list instead of sitting above it. A ListView header works with any container. So I create an EditText and attach it with addHeaderView(editSearch, null, false). The header carries no data and cannot be selected, and it goes in before setAdapter, as older platform versions require.

The header has a consequence for selectString. Today it does listStr.get(position), and the comment promises that position indexes listStr. With a header at position 0, every row is shifted by one. With filtering, the adapter no longer shows listStr at all. Take listStr as "Save", "Saved expenses", "Cancel" and a search for "sav". The visible rows are "Save" and "Saved expenses" at list positions 1 and 2. A click on "Save" arrives as position 1, and the present code would pick listStr.get(1), "Saved expenses". That is the wrong text in the edit field and the wrong original in the mail. So selectString has to resolve the item through parent.getItemAtPosition(position). That goes through the header-aware adapter and returns exactly the text drawn in the row.

I keep the public signature of selectString unchanged. listStr still has a use: the item must be a String that is contained in listStr before it becomes originalString. For a real row that always holds, and the header's null data fails the instanceof test. In that case nothing is stored, the field is not touched and the dialog stays open. That matches a non-pick better than throwing or dismissing.

Filtering has its own trap. The present adapter wraps listStr directly. ArrayAdapter.clear and addAll mutate the backing list, so filtering through that adapter would shrink listStr itself. Once shrunk, the list could never be widened again when the query got shorter. The adapter therefore gets new ArrayList<>(listStr), and listStr stays the complete source that every search starts from.

I also prefer my own filter to adapter.getFilter. The built-in ArrayAdapter filter matches only at the start of words, which is not how people look for a phrase they remember from the middle of a sentence. It also runs asynchronously, which makes the restored search harder to reason about. A small static filterStrings does the work instead. It trims the query and lowercases it with Locale.getDefault. It returns a copy of the full list when the query is empty, and otherwise every string whose lowercased form contains the query. Matching is case-insensitive substring search, and the original order of getListStrings is kept.

The watcher lives in a separate method because it needs the adapter and the source list. On afterTextChanged it stores the text in lastQuery. It then turns off notify-on-change, clears the adapter, adds the filtered strings, and notifies once. That gives one relayout per keystroke instead of one after clear and another after addAll.

lastQuery is a new field next to originalString. It holds the last search for this fragment instance, the same lifetime originalString already has. showDialogStrings sets it back into the field and moves the cursor to the end. That setText goes through the watcher, so the rows are already narrowed when the dialog appears. A contributor correcting several strings from the same screen does not retype the search each time. lastQuery starts empty, and an empty query shows the full list.

A plain Dialog built from a layout with no text field can end up with the window flag that keeps the soft keyboard away. AlertDialog sets FLAG_ALT_FOCUSABLE_IM in exactly that case, and buildDialog probably wraps one of these. The search field is useless without a keyboard. So buildSearchField clears that flag when the dialog has a window. It also sets the hint from the platform's android.R.string.search_go, so I add no new string resource in every translation, and it keeps the field to a single line.

Edge cases I have walked through: a query of only spaces trims to empty and shows everything. A query with no match leaves only the header, so the user sees the search field and an empty list, and can edit the query. Upper-case input such as "SAV" gives the same two rows as "sav". Picking a row still sets originalString and fills editString, so sendSuggestionTranslation keeps comparing and quoting the same value as before. The translation mail format, the subject and the suggestion flow are untouched.

Nothing outside this class calls selectString, showDialogStrings or the new helpers. The click-listener classes only call openFaq, showFaqDialog, showTranslationsDialog, onSendSuggestion, onSendTranslation, showSuggestionsFromFaq and openFaqFromDialog, and none of those changes. The imports grow by Editable, TextWatcher, WindowManager and Locale.

The file header comment describes the picker, so it gains a sentence about the search and the restored query. The comments in showDialogStrings and on selectString that promised index equality with listStr are rewritten, because that promise no longer holds.

A test should pin down filterStrings. With "Save", "Saved expenses", "Cancel": "sav" and "SAV" give the first two in order, "  " gives all three, and "xyz" gives none. The source list must be unchanged after each call. A second test should show that with a header, clicking the first visible row of a filtered list stores that row's text in originalString, not the listStr entry at the same index. It should also show that reopening the picker shows the previous query with the list already narrowed.

@@ -3,7 +3,9 @@
  * FAQ, a suggestion e-mail or a translation-correction e-mail. The suggestion button first shows a
  * confirm prompt. OK dismisses it and opens the mail form; Cancel dismisses it and opens the FAQ
  * instead. In the translation dialog the user picks one of the app's strings from a second list
- * dialog. The pick is stored in originalString and copied into the edit field, and sending
+ * dialog, whose search field above the rows narrows the list to strings containing the typed
+ * text, ignoring case; the last search is restored when the list is opened again. The pick is
+ * stored in originalString and copied into the edit field, and sending
  * compares the edited text against that stored value. Both mail paths build an ACTION_SEND intent
  * to the support address and pass it to a chooser.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.adapters.AdapterContribution;
@@ -51,6 +57,11 @@
      * null until the first pick.
      */
     private String originalString;
+    /**
+     * Last text typed in the search field of the strings list dialog, restored the next time the
+     * list is opened for this fragment instance; empty until the user searches.
+     */
+    private String lastQuery = "";
 
     @Override public void onAttach (@NonNull Context context) {
         super.onAttach (context);
@@ -163,15 +174,23 @@
     }
 
     /**
-     * The position indexes listStr, the same list that backs the adapter, so the picked item
-     * matches the text shown.
+     * The list carries a search header and may be filtered, so the position does not index
+     * listStr. The item is resolved through the AdapterView, which yields the text shown in the
+     * clicked row; listStr only confirms that it is one of the app's strings.
      */
     public void selectString (List<String> listStr, EditText editString, Dialog dialog,
                                AdapterView<?> parent, View view, int position, long id) {
 
+        Object item = parent.getItemAtPosition (position);
+
+        // The search header has no data and is no pick; the dialog then stays open.
+        if (!(item instanceof String) || !listStr.contains (item)) {
+            return;
+        }
+
         // Stored so that sendSuggestionTranslation can reject unchanged text and quote the
         // original in the mail.
-        originalString = listStr.get (position);
+        originalString = (String) item;
 
         editString.setText (originalString);
 
@@ -204,6 +223,75 @@
     private static void hideTranslationsDialog (Dialog dialog, View v) {
 
         dialog.dismiss ();
+    }
+
+    /**
+     * Builds the search field shown as the header of the strings list dialog.
+     */
+    private static EditText buildSearchField (Dialog dialog) {
+
+        EditText editSearch = new EditText (dialog.getContext ());
+        editSearch.setHint (android.R.string.search_go);
+        editSearch.setSingleLine (true);
+
+        // A dialog built from a layout without a text field may keep the soft keyboard away;
+        // the search field needs it.
+        if (dialog.getWindow () != null) {
+            dialog.getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+
+        return editSearch;
+    }
+
+    /**
+     * Refills the adapter from the complete listStr on every change of the search text and keeps
+     * the text in lastQuery for the next time the list is opened.
+     */
+    private TextWatcher getSearchWatcher (List<String> listStr, ArrayAdapter<String> adapter) {
+
+        return new TextWatcher () {
+
+            @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged (Editable s) {
+
+                lastQuery = s.toString ();
+
+                // One relayout per change instead of one per added row.
+                adapter.setNotifyOnChange (false);
+                adapter.clear ();
+                adapter.addAll (filterStrings (listStr, lastQuery));
+                adapter.notifyDataSetChanged ();
+            }
+        };
+    }
+
+    /**
+     * Returns the strings of listStr that contain the trimmed query, ignoring case, in their
+     * original order. A blank query returns a copy of the whole list; listStr is never changed.
+     */
+    private static List<String> filterStrings (List<String> listStr, String query) {
+
+        String needle = query.trim ().toLowerCase (Locale.getDefault ());
+
+        if (needle.isEmpty ()) {
+            return new ArrayList<> (listStr);
+        }
+
+        List<String> result = new ArrayList<> ();
+
+        for (String text : listStr) {
+
+            if (text.toLowerCase (Locale.getDefault ()).contains (needle)) {
+                result.add (text);
+            }
+        }
+
+        return result;
     }
 
     private void sendSuggestion (EditText editBody, Dialog dialog) {
@@ -282,15 +370,29 @@
 
         Dialog dialog = customDialog.buildDialog (R.layout.dialog_listview, true);
 
-        // The same listStr backs the adapter and is passed to selectString, so a clicked position
-        // maps to the text shown.
+        // listStr stays the complete list of app strings. The adapter works on its own copy,
+        // because a search clears and refills the adapter and must never shrink the source.
         List<String> listStr = functions.getListStrings ();
 
         ListView listView = dialog.findViewById (R.id.listView);
 
+        EditText editSearch = buildSearchField (dialog);
+
+        // The header goes in before the adapter is set. It carries no data and is not selectable,
+        // so clicks only come from real rows, whose positions are shifted by one; selectString
+        // resolves them through the AdapterView.
+        listView.addHeaderView (editSearch, null, false);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<> (dialog.getContext (),
-                android.R.layout.simple_list_item_1, listStr);
+                android.R.layout.simple_list_item_1, new ArrayList<> (listStr));
         listView.setAdapter (adapter);
+
+        editSearch.addTextChangedListener (getSearchWatcher (listStr, adapter));
+
+        // Restoring the previous search goes through the watcher, so the rows are already
+        // filtered when the dialog appears.
+        editSearch.setText (lastQuery);
+        editSearch.setSelection (editSearch.getText ().length ());
 
         listView.setOnItemClickListener ((parent, view, position, id) -> selectString (listStr, editString, dialog, parent, view, position, id));
     }
